Changing a login button after it has been created has no visible effect. Setting a new provider or caption from code stores the value, but the button keeps showing the logo and text it was built with, so what it reports and what the user sees disagree.

Both setters should take effect on screen straight away. A provider value with no logo of its own should show the image from the button's layout, even if another logo was showing before. Buttons configured only through XML must look exactly as they do now.

Both setters are plain field writes today. setLoginProvider assigns loginProvider and stops, and its own comment admits that the logo does not change after construction. setLoginCaption does the same for the caption. The only code that moves these values into the views is at the end of the constructor, where setText is called once and a switch picks the image once. After that, nothing connects the fields to what is drawn.

That makes the setters misleading. They are public, they are named like ordinary view properties, and they accept a value without complaint. A screen that builds the button in code through the short constructor has no XML attributes to supply, so the setters are its natural route, and they achieve nothing visible. The current behaviour is documented, but documenting it does not make it useful.

Take a button built with no attributes. It starts with provider 0 and an empty caption, so it shows the email logo and no text. Calling setLoginProvider(1) and setLoginCaption("Continue") now leaves loginProvider at 1 and loginCaption at "Continue", while the image is still the email drawable and the text is still empty. With the setters filling the views, the same two calls put the Google logo mipmap in the image view and "Continue" in the text view, and the fields hold the same values as before.

The simplest shape is to move the two pieces of view code out of the constructor into small private methods, one for the caption and one for the logo, and have each setter call its own after storing the value. One public refresh method would also work, but then every caller would have to remember to call it, which is the same trap in another form. Keeping the methods separate also means a caption change does not reload an image.

The constructor already routes both attribute values through these setters inside the try block. Once the setters fill the views, the code after the block becomes a second pass over the same work, so it should go. The binding has to be assigned before the setters run, and it is, because the inflation happens before the attributes are read. The order on screen changes slightly, logo first and caption second, but they are independent views and nothing is drawn in between.

The case that needs real thought is a provider other than 0 or 1. The present switch has no branch for it, so at construction the image view keeps whatever the layout gave it. If I moved the switch unchanged, that rule would quietly break for later calls: going from 1 to 7 would match nothing and leave the Google logo up, so the button would advertise a provider that it no longer has. A stale logo on a login button is arguably worse than a neutral one.

So I want the meaning of an unknown value to be the same whenever it is set: the layout's image. That requires remembering it, because the first known provider overwrites it. I can read the drawable from the image view right after inflation, before any setter runs, and hold it in a final field. A default branch then puts it back. For a button built with provider 7, that branch hands the view the drawable it already has, so the result matches today's. For 1 followed by 7, the layout image returns. If the layout gives no image, the stored drawable is null and the view is simply cleared, which is again what a fresh button with that value shows.

I considered throwing on unknown values instead. That would turn an XML attribute that is tolerated today into a crash during inflation, and it is a policy decision that this problem does not call for. Storing the value but leaving the picture alone is no better, since the field and the picture would then disagree again.

The public fields loginProvider and loginCaption remain a way around all this. Code that writes them directly still changes only the stored value. Making them private would close that gap but could break code elsewhere that touches them, so they stay as they are, and the class comment should say plainly that direct writes do not reach the views. The fragment binding for the login and register screen holds a LoginProviderButton by type, and neither the type nor any public signature changes for it.

There are two consequences for callers. The setters now touch views, so they belong on the main thread like any other view call; a background caller that got away with a field write before should be checked for. A null caption passed to the setter is still stored as null, and the text view probably displays it as empty text, as the platform's text views do. The constructor keeps turning a missing caption attribute into an empty string.

A test should build a button without attributes and check the email logo and empty caption, then set provider 1 and a caption and check that both views follow. It should also set provider 7 after 1 and expect the drawable the layout supplied, and then return to 0 to confirm that the email logo comes back. A button built from XML with each known provider should look the same as it does today.

@@ -1,14 +1,16 @@
 /*
  * Builds a login button whose caption and logo come from two XML attributes read once during
- * construction. The provider is an integer that the constructor maps to a logo image, and the
- * caption goes to the inner text view. The public setters only update fields. The views are filled
- * from those fields at the end of the constructor and not afterwards.
+ * construction. The provider is an integer that maps to a logo image, and the caption goes to the
+ * inner text view. The public setters update the field and the matching view together, both for
+ * the constructor and for callers that change a value later. Writing the public fields directly
+ * does not touch the views.
  */
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,23 +32,32 @@
     public int loginProvider;
     public String loginCaption;
 
+    // image set by the layout, shown for providers without a logo of their own
+    private final Drawable layoutLogo;
+
     public int getLoginProvider() {
         return loginProvider;
     }
 
     /**
-     * Stores the value only; changing the provider after construction does not change the logo.
+     * Stores the provider and shows its logo at once. A value other than 0 or 1 brings back the
+     * image that the layout gave the button. Call it on the main thread.
      */
     public void setLoginProvider(int value) {
         loginProvider = value;
+        showLogo();
     }
 
     public String getLoginCaption() {
         return loginCaption;
     }
 
+    /**
+     * Stores the caption and shows it at once. Call it on the main thread.
+     */
     public void setLoginCaption(String value) {
         loginCaption = value;
+        showCaption();
     }
 
     public LoginProviderButton(Context context) {
@@ -68,7 +79,10 @@
         // inflate special fields using data binding
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_login_provider_button, this, true);
-        ImageView image = binding.image;
+
+        // Keep the layout's image before any setter replaces it. The setters need both this and
+        // the binding, so they must not be called earlier in the constructor.
+        layoutLogo = binding.image.getDrawable();
 
         // read attributes
         TypedArray typedArray;
@@ -76,25 +90,41 @@
         typedArray = theme.obtainStyledAttributes(attrs, ElementStyleables.loginProviderButtonAttrs, 0, 0);
         try {
             // Slot 1 is read as an int with default 0 and slot 0 as the caption. A missing caption
-            // becomes an empty string rather than null, so setText never gets null.
+            // becomes an empty string rather than null, so setText never gets null here. The
+            // setters also fill the views, so nothing is left to do after this block.
             setLoginProvider(typedArray.getInt(1, 0));
             String captionAttr = typedArray.getString(0);
             setLoginCaption(captionAttr != null ? captionAttr : "");
         } finally {
             typedArray.recycle();
         }
+    }
 
+    /**
+     * Puts the current caption into the inner text view.
+     */
+    private void showCaption() {
         binding.caption.setText(loginCaption);
+    }
 
-        // 0 selects the email drawable and 1 the Google logo mipmap. Any other value matches no
-        // case, so the ImageView keeps what the layout gave it. With no provider attribute, getInt
-        // returns 0 and the email logo is shown.
+    /**
+     * Puts the logo of the current provider into the inner image view.
+     */
+    private void showLogo() {
+        ImageView image = binding.image;
+
+        // 0 selects the email drawable and 1 the Google logo mipmap. Any other value gets the
+        // image from the layout, so that the logo of an earlier provider does not stay behind.
+        // With no provider attribute, the constructor passes 0 and the email logo is shown.
         switch (loginProvider){
             case 0:
                 image.setImageResource(R.drawable.ic_login_provider_button_email_logo);
                 break;
             case 1:
                 image.setImageResource(R.mipmap.ic_login_provider_button_google_logo);
+                break;
+            default:
+                image.setImageDrawable(layoutLogo);
                 break;
         }
     }
